The image list for a question can show the wrong question's images. When the user moves to another question before the first request has answered, the earlier request is never stopped. Its answer still reaches the listener as a success or a failure, possibly after the newer question's images are already shown. Only the latest fetch should reach the listener. A request that has been replaced should be cancelled and stay silent, and must not report a failure. A single fetch, including an empty body or a network error, must behave exactly as it does today.

Today `startfetching` overwrites `subtopicId` and `questionId` and posts a repository request. The repository then calls `getImages` on the statically recorded controller. `getImages` builds a `getQADetails` call from whatever ids the fields hold at that moment. It enqueues the call and forgets it, because the `Call` is never kept. The callback forwards `response.body().getQuestions()` to `imageListListener.fetchingSuccess` whenever the body is non-null. Otherwise, and in `onFailure`, it calls `fetchingFailure`. Nothing ties a response to the ids it was requested with, and nothing can cancel an older request.

That gives a plain race. Say the fragment calls `startfetching("s1", "q1")`, so `getImages` starts request A. Then it calls `startfetching("s1", "q2")`, so request B starts. Both are in flight and both will call the listener. If A answers after B, the listener gets q1's questions last and shows them under q2. Even if A answers first, the listener briefly shows q1 as if it were the current question. If A fails, `fetchingFailure` fires for a question the user has already left. That can put an error state over q2's valid result. With the change, the second `startfetching` cancels A before overwriting the ids. Say A's response is already queued for delivery and arrives anyway. It is no longer the pending request, so it is logged as stale and dropped. Only B reaches `fetchingSuccess` or `fetchingFailure`.

I want to keep the in-flight `Call` in a field, which I'll call `pendingCall`, and treat it as the single request allowed to answer. `startfetching` cancels it before storing the new ids. `getImages` also cancels any leftover call before creating its own. It assigns the new call to the field before calling `enqueue`, so a callback can never run before the field points at its own call. Each callback captures its own call in a final local and compares it to the field by identity. When they match, the callback clears the field and proceeds exactly as before. When they don't, it returns without touching the listener.

The code itself suggests another approach: remember the requested `questionId` in the callback and compare it with the current field. That fails when the same question is fetched twice, or when two subtopics share a question id. An older response would then pass as current. A counter bumped by `startfetching` would work, but then cancelling and identity still have to be handled separately. Comparing call identity covers both cases in one check. I still capture the requested question id, but only so the stale-response log line says which question was dropped.

Cancelling matters as well as ignoring. Cancelling a Retrofit call makes its callback run `onFailure`, and today `onFailure` always reports `fetchingFailure`. So without a guard there, cancelling A would itself push a failure to the listener. That is exactly the wrong signal. The failure path therefore returns early when `call.isCanceled()` is true or the call is no longer current. Network and conversion errors on the current request still reach `fetchingFailure` as before. The comment about failures sharing the callback with empty responses stays true for that case, and I add a note above it about the silent cancelled case.

The log line in `onResponse` stays first, so every response, stale or not, still logs its body with `String.valueOf`. The existing comment about HTTP error responses producing that line remains accurate. The stale check comes right after it. The success rule is untouched: any non-null body still forwards `getQuestions()` without a null or emptiness check. A null body on the current request still reports failure.

Threading needs a little care. Retrofit on Android delivers callbacks on the main thread, and the fragment probably calls `startfetching` there too. Whether the repository calls `getImages` on the same thread depends on how its event subscriber is set up, and that still has to be checked. To keep the field's writes visible across threads I mark `pendingCall` volatile. `cancelPendingCall` reads the field once into a local, clears the field, then cancels. A callback racing with it therefore sees either the old call or null, never a half state. Assigning before `enqueue` closes the window where a very fast response could find the field still pointing at an older call.

There is one behaviour change a caller might notice beyond the race itself. If `getImages` runs twice for the same ids before the first answers, the listener now hears once, not twice. The first call is cancelled by the second. That matches the intent of only the latest fetch answering. A call to `getImages` with no earlier `startfetching` finds `pendingCall` null, cancels nothing and behaves as today. The static `getController` and the listener constructor are untouched. The repository's `getController().getImages()` and the fragment's `new ImageListController(this, context).startfetching(subtopicId, questionId)` compile and work unchanged. The ids' field comment stays correct.

A test should stub `QmtApi` with calls that can be completed by hand. It should pin several cases. First, start q1 then q2, complete q1 last with a body, and see only q2's questions reach `fetchingSuccess`. Second, the cancelled q1 call produces no `fetchingFailure`. Third, a single fetch with a null body still gets exactly one `fetchingFailure`. Fourth, a network error on the current request still reports failure. Fifth, after a successful response the pending call is cleared, so a later fetch starts cleanly.

@@ -31,6 +31,11 @@
      */
     String subtopicId = "";
     String questionId = "";
+    /**
+     * The request started by the latest getImages call. Only its response reaches the listener;
+     * it is cleared once answered and cancelled when a newer fetch starts.
+     */
+    private volatile Call<GeneralQaResponse> pendingCall;
 
     public ImageListController() {
     }
@@ -53,6 +58,8 @@
     }
 
     public void startfetching(String subtopicId, String questionId) {
+        // A request still running for the previous question must not answer for this one.
+        cancelPendingCall();
         this.subtopicId = subtopicId;
         this.questionId = questionId;
         // repository request id for the image list
@@ -61,13 +68,26 @@
     }
 
     public void getImages() {
-        RestApiManager.getRetrofitInstance().create(QmtApi.class).getQADetails(subtopicId, questionId)
+        final String requestedQuestionId = questionId;
+        cancelPendingCall();
+        final Call<GeneralQaResponse> imagesCall = RestApiManager.getRetrofitInstance().create(QmtApi.class)
+                .getQADetails(subtopicId, questionId);
+        // Recorded before enqueueing so that even an immediate answer is recognised as current.
+        pendingCall = imagesCall;
+        imagesCall
                 .enqueue(new Callback<GeneralQaResponse>() {
                     @Override
                     public void onResponse(Call<GeneralQaResponse> call, Response<GeneralQaResponse> response) {
                         // String.valueOf logs "null" when there is no body, so an HTTP error
                         // response still produces this log line.
                         Log.d("ImageListResponse",String.valueOf(response.body()));
+                        if (!isCurrent(imagesCall)) {
+                            // A newer fetch has started since this request went out, so its
+                            // questions belong to a question that is no longer shown.
+                            Log.d("ImageListResponse", "Dropping stale response for question " + requestedQuestionId);
+                            return;
+                        }
+                        pendingCall = null;
                         // Any non-null body counts as success; the question list is forwarded
                         // without a check for null or emptiness.
                         if (response.body() != null) {
@@ -79,10 +99,32 @@
 
                     @Override
                     public void onFailure(Call<GeneralQaResponse> call, Throwable t) {
+                        // A cancelled or superseded request reports nothing; the fetch that
+                        // replaced it answers instead.
+                        if (call.isCanceled() || !isCurrent(imagesCall)) {
+                            return;
+                        }
+                        pendingCall = null;
                         // Network and conversion errors share the failure callback with empty
                         // responses.
                         imageListListener.fetchingFailure();
                     }
                 });
     }
+
+    /**
+     * Cancels the request still waiting for an answer, if any, so that it cannot reach the
+     * listener.
+     */
+    private void cancelPendingCall() {
+        Call<GeneralQaResponse> call = pendingCall;
+        pendingCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    private boolean isCurrent(Call<GeneralQaResponse> call) {
+        return call == pendingCall;
+    }
 }
